Changing the avatar or the background on the profile editor gives no feedback while the picked image uploads. The old picture stays on screen until the upload and the profile update have both finished. Both pickers also stay open during that time. Starting a second image while the first is still uploading can hand the first result to the wrong field.

Wanted: show the picked image immediately, and keep the avatar and background pickers unavailable until the upload finishes. If the image is not saved, because the upload fails or the server rejects the update, put the previously saved picture back.

Right now `upImage` builds an object name from the current millis, captures `isSetUserHead` into `uploadingHead`, installs an upload listener on the shared `ossUtils` instance and starts a thread that calls `uploadFile(name, path)`. Nothing on screen changes at that point. `img_head` or `img_bg` only changes when the upload reports a URL, `updateUserInfo` posts it, the server answers with the success code and non-null data, and `setData` reloads the image from the returned URL. On a slow connection the user picks a photo and then sees no sign that anything is happening.

The second weakness is concurrency. `onClick` for `img_photo` and `tv_change_bg` always opens the picker. Suppose the user starts a background upload while an avatar upload is still running. `upImage` runs again, overwrites `name` and calls `setUpLoadListener` with a new listener whose captured `uploadingHead` is false. `AliyunOSSUtils` is obtained through `getInstance()`, so the listener is probably held as a single field and replaced. In that case the avatar upload's completion reaches the background listener, and the avatar URL is saved under `backImage`. The `uploadingHead` capture protects against `isSetUserHead` changing, but not against the listener itself being swapped.

Both problems have the same fix: treat an image upload as one exclusive operation that the screen knows about. I add an `isUploading` field. A small `setUploading` helper sets it and also toggles `setEnabled` on `img_photo` and `tv_change_bg`. The two picker cases in `onClick` return early while the flag is set. The flag alone would be enough to block clicks. Disabling the views as well gives the usual disabled look on whatever backgrounds they have, and a disabled clickable view no longer performs its click anyway.

The lock is taken at the top of `upImage`, before the name is built. It is not taken in `onClick` when the picker opens. If the user cancels the picker, `onActivityResult` returns on null data and `upImage` is never called, so a lock taken in `onClick` would never be released. Taking it in `upImage` means it exists only while an upload thread really runs.

Release happens on every way the upload can end. `onUpLoadComplete` with a non-null URL already switches to the UI thread to build the `head` or `backImage` params. I clear the lock at the start of that runnable, before `updateUserInfo`. `onUpLoadComplete` with a null URL used to return silently. It now posts a runnable that unlocks and restores the image, because otherwise the pickers would stay disabled for good. `onUpLoadFail` keeps its toast and now also posts the unlock and restore to the UI thread. These callbacks probably arrive on the OSS worker thread: the existing success path already wraps its work in `mActivity.runOnUiThread`, and I follow that pattern instead of touching views directly.

I release the lock when the upload finishes, not when the profile update replies. The race I am guarding against is about the shared OSS listener and `name`, and both are free once the upload has reported. The `updateUserInfo` request carries its own params map and callback, so a second upload can safely start while the first update is in flight.

For the preview, `upImage` already branches on `isSetUserHead` to choose the name suffix. In the same branches I load the local path into `img_head`, or into `img_bg` with the same `R.drawable.icon_user_edit_topbg` placeholder that `setData` uses. `ImageUtil.imageLoader.load` is already called with string sources. It is probably a Glide wrapper, and Glide accepts a plain file path, so a path from the picker should load. That still needs a check on a device with a camera shot, whose path comes from the picker's own file.

The preview introduces a new state: the screen shows an image that has not been saved. A restore step is needed wherever the change can fail. `restoreImage(boolean head)` reloads `dataBean.head` into `img_head`, or `dataBean.backImage` into `img_bg` with the placeholder. `dataBean` is the last profile `setData` rendered, so it holds the saved state as of that render. If the profile has not loaded yet, `dataBean` is null. The background then falls back to its default drawable. For the avatar there is no known default, so the preview stays. That case is rare, because the load starts in `initView`.

The server side of the flow also needs restoring. `updateUserInfo` now records, before the request, whether its map carries `head` or `backImage`. A null reply, a non-success code and `onAfterFailure` each restore the matching images through a small `restoreUnsavedImages` helper. Success with data still goes through `setData`, which overwrites the preview with the saved URL. Success with null data is left alone. The server says the change was accepted, and `dataBean` would be stale, so restoring from it would show the wrong picture. For the capture inside the anonymous handler, I mark the `params` parameter `final`, matching how the file declares other captured locals. The javadoc of `updateUserInfo` says a null reply changes nothing, which is no longer true for image updates, so I rewrite it.

Other updates are unaffected. Nickname, gender, height, weight, city and birthday maps contain neither key, so both booleans are false and every path behaves exactly as before. The city label's optimistic update is a separate matter, and I leave it as it is.

Take one example. The user taps `img_photo`, crops, and the picker returns "/storage/emulated/0/DCIM/a.jpg". Today `img_head` keeps the old avatar until the upload and the update both succeed, and the pickers stay clickable throughout. With the new lines, `img_head` shows a.jpg at once and both pickers are disabled. When the upload returns a URL, the pickers unlock and `head` is posted. If the reply has a non-success code, the toast shows `response.msg` as before, and `img_head` goes back to `dataBean.head`.

A second example: the user taps `tv_change_bg` while that avatar upload is still running. Today a second picker opens, `upImage` installs a listener with `uploadingHead` false, and the avatar URL can end up stored as `backImage`. With the new lines the tap does nothing until the avatar upload reports success or failure.

Testing should pin down these behaviours. An upload failure must leave the pickers enabled and the old image visible. A null URL must do the same. A rejected update must restore only the image it carried. A successful update must show the server URL through `setData`. A cancelled picker must never lock anything. A quick manual pass with the network cut during an upload covers the failure path end to end.

@@ -74,6 +74,12 @@
     private AliyunOSSUtils ossUtils;
     private String name;
     private boolean isSetUserHead = true;//如果为真，代表用户在设置头像，否则是背景
+    /**
+     * True from the moment a picked image starts uploading until the upload reports a result. The
+     * upload listener and the name field serve one upload at a time, so both pickers stay closed
+     * while it is set.
+     */
+    private boolean isUploading = false;
 
     @Override
     public int setContentLayout() {
@@ -207,6 +213,11 @@
                 finish();
                 break;
             case R.id.img_photo:
+                // Ignored while another image is still uploading, since a second upload would
+                // replace the listener of the first.
+                if (isUploading) {
+                    return;
+                }
                 // Sets the flag before the picker opens so the later upload knows its target. The
                 // avatar is a single image cropped to a 1:1 ratio.
                 isSetUserHead = true;
@@ -219,6 +230,9 @@
                         .start(this, REQUEST_CODE); // 打开相册
                 break;
             case R.id.tv_change_bg:
+                if (isUploading) {
+                    return;
+                }
                 // The background uses a single pick without cropping, and the flag routes its URL
                 // to backImage.
                 isSetUserHead = false;
@@ -372,25 +386,39 @@
     private void upImage(final String path) {
         // The object name is the current millis plus a suffix, e.g. "<millis>_user_head.jpg" or
         // "<millis>_user_bg.jpg".
+        // The pickers are locked and the picked file is shown at once, so the new image is visible
+        // while it uploads.
+        setUploading(true);
         name = "" + System.currentTimeMillis();
         final boolean uploadingHead = isSetUserHead;
         if (isSetUserHead) {
-
+            ImageUtil.imageLoader.load(path, img_head);
             name += "_user_head.jpg";
         } else {
+            ImageUtil.imageLoader.load(path, img_bg, R.drawable.icon_user_edit_topbg);
             name += "_user_bg.jpg";
         }
         ossUtils.setUpLoadListener(new AliyunOSSUtils.UploadListener() {
             @Override
             public void onUpLoadComplete(final String url) {
+                // Without a URL there is nothing to save, so the preview goes back to the saved
+                // image and the pickers unlock.
                 if (url == null) {
-                    return;
-                }
-                // The UI thread uses the isSetUserHead value taken when the upload started to
-                // decide which key the URL goes under.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setUploading(false);
+                            restoreImage(uploadingHead);
+                        }
+                    });
+                    return;
+                }
+                // The UI thread unlocks the pickers and uses the isSetUserHead value taken when the
+                // upload started to decide which key the URL goes under.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setUploading(false);
                         Map<String, Object> params = new HashMap<>(16);
                         if (uploadingHead) {
                             params.put("head", url);
@@ -406,6 +434,13 @@
             @Override
             public void onUpLoadFail(String message) {
                 ToastUtils.showToast("" + message);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        restoreImage(uploadingHead);
+                    }
+                });
             }
         });
         // The upload runs on a new thread, passing the name field and the picked path to
@@ -420,12 +455,53 @@
     }
 
     /**
+     * Locks or unlocks both image pickers around an upload.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        img_photo.setEnabled(!uploading);
+        tv_change_bg.setEnabled(!uploading);
+    }
+
+    /**
+     * Puts the saved avatar or background back in place of a preview that was not saved. Before the
+     * profile has loaded there is no saved avatar to show, and the background falls back to its
+     * default drawable.
+     */
+    private void restoreImage(boolean head) {
+        if (head) {
+            if (dataBean != null) {
+                ImageUtil.imageLoader.load(dataBean.head, img_head);
+            }
+        } else {
+            if (dataBean != null) {
+                ImageUtil.imageLoader.load(dataBean.backImage, img_bg, R.drawable.icon_user_edit_topbg);
+            } else {
+                img_bg.setImageResource(R.drawable.icon_user_edit_topbg);
+            }
+        }
+    }
+
+    private void restoreUnsavedImages(boolean head, boolean backImage) {
+        if (head) {
+            restoreImage(true);
+        }
+        if (backImage) {
+            restoreImage(false);
+        }
+    }
+
+    /**
      * Adds id to the caller's map and posts it to userUpdate. On success it re-renders, saves the
-     * data locally and posts an update event so other screens can refresh. A null reply or null
-     * data changes nothing, and other codes show the server message.
-     */
-    private void updateUserInfo(Map<String, Object> params) {
+     * data locally and posts an update event so other screens can refresh. Null data on success
+     * changes nothing, and other codes show the server message. When the map carries head or
+     * backImage, a null reply, another code or a failed request puts the saved image back in place
+     * of the preview.
+     */
+    private void updateUserInfo(final Map<String, Object> params) {
         params.put("id", id);
+        final boolean sendsHead = params.containsKey("head");
+        final boolean sendsBackImage = params.containsKey("backImage");
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.userUpdate, params, UserInfoBean.class, new RetrofitUtil.AbstractResultHandler<UserInfoBean>(this) {
             @Override
             public void onBeforeResult() {
@@ -434,6 +510,7 @@
             @Override
             public void onResult(UserInfoBean response) {
                 if (response == null) {
+                    restoreUnsavedImages(sendsHead, sendsBackImage);
                     return;
                 }
                 if (response.code == Constant.Success_Code) {
@@ -444,12 +521,14 @@
                         EventBusUtil.sendEvent(new UpdateUserInfoEvent());
                     }
                 } else {
+                    restoreUnsavedImages(sendsHead, sendsBackImage);
                     ToastUtils.showToast("" + response.msg);
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                restoreUnsavedImages(sendsHead, sendsBackImage);
             }
         });
     }
